The lessons list in the competitive exam question bank always shows every item it was last given, so a student or teacher with a long syllabus has to scroll to find one lesson. Let a screen narrow the list to lessons whose name contains some typed text, ignoring case and surrounding spaces, and underline the first match in each row. The narrowing should survive a data refresh, and clearing the text should bring every row back. An item whose lesson cannot be read just does not match. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps a single list, `statesList`. `updateData` replaces that list with whatever the caller hands over and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. The rows on screen are therefore always the complete data set, and nothing in the adapter can show a subset of it. The only thing that identifies a row to the user is the label built from `item.lesson.lessonName`, so the lesson name is the natural thing to search by.

A screen could work around this today by filtering its own list and passing the result to `updateData`. Two screens use this adapter, one for students and one for teachers, so each would need its own copy of the matching rule and its own untouched copy of the data. A screen that filters outside also cannot mark the matching text, because the adapter builds the label itself. I prefer to put the filter in the adapter, where both the data and the label already live.

The core of the change is to separate what was delivered from what is shown. `allStatesList` holds the list from the last `updateData` call, `filterQuery` holds the trimmed search text, and `statesList` remains the list that backs the rows. Keeping the old name for the shown list means `getItemCount` needs no change. `applyFilter` is the one place that derives `statesList` from the other two, and both `updateData` and the new `filterByLessonName` go through it, so they cannot disagree about what is visible.

Existing callers must see no difference. With an empty `filterQuery`, `applyFilter` assigns `allStatesList` itself to `statesList` rather than a copy, and then calls `notifyDataSetChanged()`. That is the same reference and the same notification that `updateData` produces now. Keeping the reference matters because a caller could hold on to its list and change it later, and a defensive copy would quietly alter what such a caller gets. The empty path also never reads a lesson name, so it cannot fail on an odd item.

Take three items whose lessons are named "Motion", "Laws of Motion" and "Optics". At present `updateData` gives three rows, labelled "Lesson: Motion", "Lesson: Laws of Motion" and "Lesson: Optics", and there is no call that reduces them. With the new lines, the same `updateData` call still gives those three rows with the same text. After `filterByLessonName("motion ")` the query is trimmed to "motion", `getItemCount` returns 2, and the "Optics" row is gone. An empty string brings all three back in their original order, because `filter` never touches `allStatesList`.

The underline has to be placed relative to the whole label, not the name alone. The prefix "Lesson: " is 8 characters long. In "Laws of Motion" the match starts at index 8 of the name, so the span runs from 16 to 22 in the label, which is exactly its last six characters. For "Motion" the span runs from 8 to 14. I search in the name and then add the prefix length, because searching the finished label would let a query such as "less" match the fixed prefix in every row. Only the first occurrence is marked, which is enough to show why a row is there.

I choose an underline over bold or a coloured span because it does not depend on how the layout styles `lessonTv`. Bold would disappear if the label is already bold, and a fixed colour could clash with the theme. When there is no query, `lessonLabel` returns the plain string, so the label is the same text that is set today. Each bind that can read the lesson name sets the complete text, so no underline from an earlier query can linger on such a row.

The `try` around the binding code suggests that reading `item.lesson` can fail at run time, probably when the server leaves the lesson out. In the binding code such a failure costs one row its label. In a filter, an uncaught exception would reach the screen that called it, which is much worse. `matchesFilter` therefore catches the exception, prints it as the binding code does, and treats the item as not matching. The item is still in `allStatesList`, so it reappears as soon as the query is cleared.

The query deliberately survives `updateData`. If a refresh arrives while the user has text in a search box, showing the full list again would contradict that text. The cost is that a screen which switches to another data set and empties its search box must also pass an empty string to `filterByLessonName`. The teacher screen sometimes passes an empty list to `updateData`, and that works with a query set too, since filtering an empty list gives an empty list. I state this persistence in the comments so that nobody takes it for a bug.

A search box usually reports every keystroke, and some of those do not change the trimmed text, for example a trailing space. `filterByLessonName` returns early in that case, which avoids rebinding every row for nothing. When the query does change, I keep `notifyDataSetChanged()`, as the adapter does now. Computing finer updates would need a stable identity for each item, and `updateData` does not rely on one either.

Tests should pin down the row count for a mixed-case query with surrounding spaces, the return to the full list in its original order after clearing, and a query that persists through a second `updateData`. One test should check that a query matching only the prefix, such as "lesson:", yields no rows when no name contains it. Another should check that the underline covers 16 to 22 for "Laws of Motion". Last, a tap on a row of a narrowed list should still hand `onClick` the item whose name that row displays.

@@ -1,13 +1,18 @@
 /*
  * Shows syllabus-structure items in a RecyclerView, one row per item labelled "Lesson: " with the
  * name of the item's nested lesson, and reports taps through onClick as an action string paired
- * with the whole item. updateData swaps in a new list and rebinds all rows by position. Tapping
+ * with the whole item. updateData swaps in a new list and rebinds all rows by position.
+ * filterByLessonName narrows the rows to lessons whose name contains a query and underlines the
+ * match; the query stays in force across updateData until it is cleared. Tapping
  * the card sends "go_to_topic_subtopic_page" directly. Tapping the see label opens a dialog on the
  * constructor's context, and the dialog's numeric result selects "check_pdf" or "check_q".
  */
 package com.solrerel.ui.student_dashboard.ui.competitive_exam_question_bank.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +28,14 @@
     private val onClick: (String, ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) -> Unit
 ) : RecyclerView.Adapter<CompetitiveExamQuestionBankLessonsAdapterTwo.StateViewHolder>() {
 
+    // Everything the last updateData call delivered, whether or not it matches the query.
+    private var allStatesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
+        ArrayList()
+
+    // Trimmed text to look for in lesson names; empty means that no filter is set.
+    private var filterQuery: String = ""
+
+    // The items shown as rows: allStatesList itself without a filter, else only the matches.
     private var statesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
         ArrayList()
 
@@ -56,7 +69,7 @@
         try {
             // Reads the name through item.lesson, while the callbacks below still receive the full
             // item rather than just its lesson.
-            binding.lessonTv.text = "Lesson: ${item.lesson.lessonName}"
+            binding.lessonTv.text = lessonLabel("${item.lesson.lessonName}")
 
             binding.cv.setOnClickListener {
                 onClick("go_to_topic_subtopic_page", item)
@@ -87,13 +100,64 @@
         }
     }
 
+    /**
+     * Builds the row label and underlines the first match of the query. Only the name is searched,
+     * so the "Lesson: " prefix never counts as a match.
+     */
+    private fun lessonLabel(lessonName: String): CharSequence {
+        val prefix = "Lesson: "
+        val label = prefix + lessonName
+        if (filterQuery.isEmpty()) return label
+
+        val matchStart = lessonName.indexOf(filterQuery, ignoreCase = true)
+        if (matchStart < 0) return label
+
+        val start = prefix.length + matchStart
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return statesList.size
     }
 
     fun updateData(newStatesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem>) {
-        statesList = newStatesList
+        allStatesList = newStatesList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the lessons whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The query also applies to lists passed to updateData
+     * later.
+     */
+    fun filterByLessonName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        statesList = if (filterQuery.isEmpty()) {
+            allStatesList
+        } else {
+            allStatesList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem): Boolean {
+        return try {
+            "${item.lesson.lessonName}".contains(filterQuery, ignoreCase = true)
+        } catch (e: Exception) {
+            // An item whose lesson cannot be read has no name to match, so the filter hides it.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun updateItem(updatedState: SubTopic) {
